When an edited server passes the session check and is the one Qsync uses, but the check returns no session or no server, the edit screen still reports the normal result while the user's input is silently dropped. The input should be saved in that case too, just as it is for a server Qsync does not use. The code that starts the check should also be able to learn, if it wants to, that Qsync was not migrated, because the reported result looks the same either way. Existing callers must keep working unchanged.

After a successful check, `checkSessionWithInputData` takes one of two routes. If Qsync is enabled and `editServer.uniqueID` equals `qsyncServerUniqueId`, it tries to migrate. Otherwise it calls `input.fillUserInput(editServer)` and `updateServerAndUserInputData(editServer)`, which write the input into the server and save it. The first route has two dead ends: `it.server` can be null, and `checkResult.session` can be null. Both only write a debug log and then fall through to the final assignment of `loginCheckResult`, which uses the first station error code, or 0 if there is none. So the screen receives the same pair as after a proper save, although nothing the user typed has been stored.

Take a server with id "A" that Qsync uses, a successful check, a null session and an empty `stationErrorCodes`. Today the code logs that the new session is null, leaves `editServer` as it was and reports the pair of "A" and 0. With the new lines it logs the same text, saves the input, notifies the caller and then reports the same pair. If Qsync uses server "B" instead, the `else` branch runs both before and after the change. The input is saved, the pair is again "A" and 0, and the caller gets no notification, because no migration was due.

I considered reporting a failure from the two dead ends instead. The check itself has succeeded, though, so an error code would tell the user that valid input was rejected, and I would have to invent a meaning for that code. Saving is what the function already does for every successful check outside the Qsync case, so it is the least surprising fallback. The reported pair stays as it is, which matters because observers of `loginCheckResult` probably interpret the code.

A save without a migration is still not quite the same as a migration, since Qsync may go on working with its earlier session. The pair cannot express this, so I want a separate signal. An optional `onMigrationSkipped` parameter, placed last and doing nothing by default, gives the caller that signal without touching the result type. Calls that pass only `input` and `checkDeferred` still compile and mean the same. I prefer this to a new observable on the view model, because the information concerns a single check and only the code that started that check is likely to need it.

The save is now needed in three branches, so I move the two calls into a private `saveUserInput` extension. I make it `suspend` because `updateServerAndUserInputData` is called from a suspend function today and may itself suspend. If it turns out not to, the modifier costs nothing more than a possible warning. The order inside the helper stays the same: the input is filled into `editServer` first, and then the server is saved.

One detail of the `?.let { } ?: run { }` construct needs care. The `run` block also executes if the `let` lambda evaluates to null. In the null-server branch the last expression is now `onMigrationSkipped()`, which returns `Unit`, so the `run` block cannot follow it and the input is not saved twice. Both branches save before they notify, and the pair is published after that. The caller therefore hears about the skipped migration when the input is already stored, but before the result arrives. I also have to correct the file header and the comment in the null-server branch, since both describe the old outcome.

A test should cover a null session and a null server separately, with Qsync enabled for the edited server. Each should show one save containing the input, one notification and the usual pair. Two more cases should show no notification: a server that Qsync does not use, and a failed check. The failed check must also save nothing. What still has to be checked on a device is how Qsync behaves when new credentials are saved without a migration.

@@ -2,7 +2,9 @@
  * Awaits a session check for the edited server and reports it via loginCheckResult as a pair of
  * server id and station error code. Failures are reported at once. On success, if Qsync is on and
  * uses this very server, the server is migrated and the migration callback reports the result.
- * Otherwise the user's input is written into the server and saved.
+ * If the check gives no session or no server to migrate to, or if Qsync does not use this server,
+ * the user's input is written into the server and saved instead. Only the first of these cases is
+ * also announced via onMigrationSkipped.
  */
 package com.zendavel.qfile.ui.login.editserver
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
-internal suspend fun EditDeviceViewModel.checkSessionWithInputData(input: LoginUserInput, checkDeferred: Deferred<SessionModel.CheckResult>) {
+/**
+ * @param onMigrationSkipped called when Qsync uses the edited server but could not be migrated. The
+ * input is already saved at that point, and loginCheckResult is set right afterwards.
+ */
+internal suspend fun EditDeviceViewModel.checkSessionWithInputData(
+    input: LoginUserInput,
+    checkDeferred: Deferred<SessionModel.CheckResult>,
+    onMigrationSkipped: () -> Unit = {}
+) {
     val checkResult = checkDeferred.await()
     if (!checkResult.checkSuccess) {
         // Only code 263 raises the another-device dialog; the failure is still reported below.
@@ -34,9 +44,11 @@
     if (qsyncEnabled && editServer.uniqueID == qsyncServerUniqueId) {
         checkResult.session?.let {
             if (it.server == null) {
-                // With no server or no session, nothing is migrated and the code falls through to
-                // report the result below.
+                // With no server or no session, nothing can be migrated. The input is saved as for a
+                // server that Qsync does not use, and the result is reported below.
                 DebugLog.log("230412 - newServer is null")
+                saveUserInput(input)
+                onMigrationSkipped()
             } else {
                 val migrateSuccessCallback = Handler.Callback {
                     viewModelScope.launch {
@@ -54,12 +66,21 @@
             }
         } ?: run {
             DebugLog.log("230412 - newSession is null")
+            saveUserInput(input)
+            onMigrationSkipped()
         }
     } else {
-        input.fillUserInput(editServer)
-        updateServerAndUserInputData(editServer)
+        saveUserInput(input)
     }
 
     loginCheckResult.value =
         Pair(editServer.uniqueID, checkResult.stationErrorCodes.values.firstOrNull() ?: 0)
 }
+
+/**
+ * Writes the user's input into the edited server and saves it, without touching Qsync.
+ */
+private suspend fun EditDeviceViewModel.saveUserInput(input: LoginUserInput) {
+    input.fillUserInput(editServer)
+    updateServerAndUserInputData(editServer)
+}
